Reading the disease table means scanning the whole record file twice. The first pass only counts lines into a number that nothing ever uses. The three diseases with fixed IDs (breast cancer, cavity cancer, diabetes) are each handled by their own near-identical block. Each block writes both lookup tables by hand, and the generic branch does the same again. This makes the rules easy to get out of step, for example when a fixed phrase is added. The file should be read once, and the fixed-phrase rules should be stated in one place. The resulting IDs must stay exactly as they are today.

Today readMicroData opens the dataset and reads it to the end, counting every line into size. It then closes the reader, calls System.gc() and opens the same file again. Only the second pass does any work. Nothing reads size after the count, so the first pass costs a full read of the file and buys nothing. Dropping it and declaring the reader where the second open happens now leaves one pass over the data.

I checked the case of a missing file. At present the first FileInputStream throws and the catch prints the stack trace. With one pass the single FileInputStream throws in the same way, into the same catch. The printed output and the state of the two tables stay the same.

The second problem is the shape of the per-record logic. There are three blocks, one each for "BREAST CANCER", "CAVITY CANCER" and "DIABETE". Each does the same thing. If the trimmed name contains the phrase and the phrase is not yet a key, it stores the phrase with its Constant ID in diseaseToID and the reverse pair in diseaseIDToName, then continues to the next record. If the phrase is already a key, control falls through to the next block and finally to the generic branch. That branch stores the full trimmed name under the running id, but only if the name is new. So the two-table put appears four times, and the phrase test appears three times with only the string and the constant changing.

I will pair the three phrases with their three Constant IDs in two parallel local arrays, declared next to int id. A loop then tries them in the same order. I declare the arrays inside the method rather than as static fields so the Constant values are read at call time, as the current blocks do. That way nothing depends on when the class is initialised. The loop breaks on the first phrase that is contained in the name and still absent. It sets a flag so the record is skipped, just as each block's continue skips it now. If no phrase qualifies, the loop runs to the end and the record reaches the generic branch, as the current fall-through does.

I considered a labelled continue on the outer while instead of the flag. It is shorter, but the file uses no labels anywhere, and a plain flag reads more naturally in this style.

The other duplication is the pair of puts, which I fold into a small private static register(name, id). It writes both tables from one call. Both the fixed-phrase path and the generic path use it, so the two maps cannot drift apart by a typo in one branch. It is private and new, so the public fields diseaseToID and diseaseIDToName keep their names, types and contents. Callers elsewhere read those maps directly with get and size, and after clearing them a test expects "BREAST CANCER" at 0 and "COLD" at 4. Those values come from Constant and from the order of first appearance, and neither changes.

One subtlety has to survive. Once a fixed phrase is present, a later name that contains it is not folded into it. It moves on to the other phrases and, if none of them files it, reaches the generic branch. The old comment calls that "the continue is taken only while that key is still absent". I keep the behaviour and reword the comment so it states the fall-through plainly.

Take the records "1!7!BREAST CANCER LEFT", "2!8!BREAST CANCER RIGHT" and "3!9!COLD" on empty tables. Today the first record stores "BREAST CANCER" under Constant.BREAST_CANCER and continues. The second contains the phrase, but the key exists and neither other phrase matches. It therefore reaches the generic branch and gets Constant.num_of_ps, and id moves on. "COLD" gets Constant.num_of_ps plus one. With the loop, the first record matches index 0 and is filed under the bare phrase. The second matches nothing that is still absent and gets the same generic ID. "COLD" gets the same next number.

Take also "4!10!DIABETES WITH BREAST CANCER" after "BREAST CANCER" is already stored. Today the breast test fails on the null check and the cavity test fails on indexOf. The diabetes block stores "DIABETE" under Constant.DIABETE if it is absent. The loop reaches the same result at index 2.

The malformed-record handling is left alone. A record with fewer than three fields still prints "errors!" and its first field. A non-numeric second field still prints "errors 2!". Both are skipped before any phrase test. The id counter still starts from Constant.num_of_ps on every call, and the tables are still never cleared. The class header's description of accumulating across calls therefore remains true.

A test should pin down this ordering. It should check that a second name containing an already stored phrase gets a generic ID rather than the fixed one. It should check that a name containing two phrases is filed under the first absent one in the order breast, cavity, diabetes. It should also check that both maps hold the same pairs in reverse after a run.

@@ -23,22 +23,17 @@
 	public static void readMicroData(String dataset) {
 		try {
 			String tuple = "";
-			int size = 0;
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					new FileInputStream(dataset)));
-			while ((tuple = reader.readLine()) != null) {
-				size++; //count data number
-			}
-			reader.close();
-			System.gc();
 			
 			//assign an ID to each distinct disease
-			reader = new BufferedReader(new InputStreamReader(new FileInputStream(dataset)));
+			BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(dataset)));
 			String elements[] = null;
 			
 			// Generic IDs restart at num_of_ps on each call, but a name already in the table keeps
 			// its ID because of the null check below.
 			int id = Constant.num_of_ps;
+			// Phrases with a fixed ID from Constant, each paired with the ID at the same position.
+			String specialNames[] = {"BREAST CANCER", "CAVITY CANCER", "DIABETE"};
+			int specialIDs[] = {Constant.BREAST_CANCER, Constant.CAVITY_CANCER, Constant.DIABETE};
 			while ((tuple = reader.readLine()) != null) {
 				elements = tuple.split("!");
 				// Records with fewer than three fields are reported and skipped; field 2 holds the
@@ -59,35 +54,24 @@
 				String dis = elements[2].trim();
 				
 				
-				// A name containing the phrase anywhere is filed under the bare phrase, e.g.
-				// 'BREAST CANCER LEFT' maps to Constant.BREAST_CANCER; the continue is taken only
-				// while that key is still absent.
-				if(dis.indexOf("BREAST CANCER")!=-1){
-					if(diseaseToID.get("BREAST CANCER")== null){
-						diseaseToID.put("BREAST CANCER", new Integer(Constant.BREAST_CANCER));
-						diseaseIDToName.put(new Integer(Constant.BREAST_CANCER), "BREAST CANCER");
-						continue;
-					}	
-				}
-				if(dis.indexOf("CAVITY CANCER")!=-1){
-					if(diseaseToID.get("CAVITY CANCER")== null){
-						diseaseToID.put("CAVITY CANCER", new Integer(Constant.CAVITY_CANCER));
-						diseaseIDToName.put(new Integer(Constant.CAVITY_CANCER), "CAVITY CANCER");
-						continue;
+				// The fixed phrases are tried in order. A name containing a phrase anywhere is
+				// filed under the bare phrase, e.g. 'BREAST CANCER LEFT' maps to
+				// Constant.BREAST_CANCER, but only while that key is still absent; otherwise the
+				// name falls through to the next phrase and then to the generic numbering.
+				boolean filed = false;
+				for(int i = 0; i < specialNames.length; i++){
+					if(dis.indexOf(specialNames[i])!=-1 && diseaseToID.get(specialNames[i])== null){
+						register(specialNames[i], specialIDs[i]);
+						filed = true;
+						break;
 					}
 				}
-								
-				if(dis.indexOf("DIABETE")!=-1){
-					if(diseaseToID.get("DIABETE")== null){
-						diseaseToID.put("DIABETE", new Integer(Constant.DIABETE));
-						diseaseIDToName.put(new Integer(Constant.DIABETE), "DIABETE");
-						continue;
-					}
+				if(filed){
+					continue;
 				}
-						
+				
 				if(diseaseToID.get(dis)== null){
-					diseaseToID.put(dis, new Integer(id));
-					diseaseIDToName.put(new Integer(id), dis);
+					register(dis, id);
 					id++;
 				}
 			}
@@ -96,4 +80,12 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Stores one name/ID pair in both tables.
+	 */
+	private static void register(String name, int id) {
+		diseaseToID.put(name, new Integer(id));
+		diseaseIDToName.put(new Integer(id), name);
+	}
 }
